Looking up a contact name by phone number applies the same prefix rules ("00" to "+", "+" to "00", national number, leading zero added or dropped) in two separate, nearly identical copies: one for the PhoneLookup pass and one for the Phone filter pass. Any change to the rules has to be made twice and kept in step. The same number is also parsed into its national form once per pass. The rewritten forms of a number should be worked out in one place and shared by both passes. The order in which forms are tried, and the names returned, must stay exactly as they are today.

Today getContactNameByPhone returns "" for empty input. Otherwise it calls searchWithPhoneLookupQuery, and if that gives nothing it calls searchWithPhoneQuery. Each of those two methods first queries the number as given. When that fails, it walks the same prefix ladder. A number starting with "00" is retried with "+", then as the national number parsed from the "+" form, then as that national number with a single "0" in front. A number starting with "+" is retried with "00", then as the national number parsed from the input, then with a leading "0". A number with one leading zero is retried without it, and a bare number is retried with "0" in front. The two methods are identical except that one calls getContactFromDBByPhoneLookup and the other calls getContactFromDBByPhone.

That duplication is the weakness. The prefix rules are the real knowledge in this part of the class, and they live in two fifty-line copies. Fixing a rule in one copy and forgetting the other would make the PhoneLookup and Phone filter passes quietly disagree. The national number is also parsed twice for the same input when both passes get that far. I want the list of rewritten forms to be produced by one method and walked by both passes.

The new shape has three parts. getAlternateNumbers returns the rewritten forms, in the order they are tried today. searchNumbers takes such a list and a flag choosing PhoneLookup or the Phone filter, then tries each number until one gives a non-empty name. getContactNameByPhone orchestrates the whole lookup. It queries PhoneLookup with the number as given, and if that fails it builds the alternates once and searches them through PhoneLookup. Next it queries the Phone filter with the number as given, and finally it searches the same alternates through the Phone filter. The overall sequence of queries is therefore unchanged: PhoneLookup over the original and then its alternates, followed by the Phone filter over the original and then its alternates.

I considered putting the original number at the head of the list, so that each pass is a single loop. That would force the alternates, and so the parse, to be built before the very first query. Most lookups hit on the number as given, and paying for a PhoneNumberUtil parse on every one of them is wasteful. So the original number is queried directly first, and the alternates are only built once that query fails.

I also considered merging getContactFromDBByPhoneLookup and getContactFromDBByPhone into one cursor walker that takes a URI and column names. Their column constants differ: PhoneLookup.NUMBER versus CommonDataKinds.Phone.NUMBER. The cursors also come from different projections. Merging them is a separate job, and it is not needed to remove the duplicated prefix logic. I leave both helpers as they are, and searchNumbers simply picks one based on the flag.

Inside getAlternateNumbers, the two international cases share one parse step. For "00" the alternate is tn.replaceFirst("00", "+"), and that same string is what gets parsed. For "+" the alternate is tn.replaceFirst("\\+", "00"), while tn itself is parsed. So I keep a local holding the "+" form and parse it after the branch. The parse is PhoneNumberUtil.getInstance().parse(international, "").getNationalNumber() + "", exactly as now. The result is a long turned into a string, so leading zeros of the national part are not kept, and the next alternate adds one "0". The other two branches each add their single alternate and skip parsing.

The exception behaviour has to match. Today a NumberParseException aborts the rest of the ladder in that pass, leaving result as whatever the last query returned. In the new code the catch sits around the parse. When parsing fails, the list simply stops after the "+" or "00" form, so both passes try the same forms they try today and nothing more. The error is still logged with Log.e(TAG, e.getMessage(), e).

The return value when nothing matches also has to match. Today the caller receives the result of the last Phone filter query attempted. That is null when the cursor finds nothing, or possibly an empty name. searchNumbers starts from null and overwrites its result on every attempt, so it also returns the last attempt's value. Every branch of getAlternateNumbers adds at least one entry, so the loop always runs at least once and never returns a null that no query produced. The final Phone filter search over the alternates is the last step, so its value is what reaches the caller, as before.

Here is one example. Take "0044201234567" with no match anywhere. The current code queries PhoneLookup with "0044201234567", "+44201234567", "201234567" and "0201234567". It then queries the Phone filter with the same four strings, parses twice, and returns null. The new code queries the same eight numbers in the same order, parses once, and also returns null. If PhoneLookup matches "+44201234567", both versions return that name after two queries.

Here is a second example, where the parse fails. Take "00999", which parses as "+999", an unknown country code. Today PhoneLookup tries "00999" and then "+999", the parse throws and is logged, and the Phone filter then does the same thing with a second log entry. With the new lines, PhoneLookup tries "00999", the alternates ["+999"] are built and the error is logged once, and then PhoneLookup tries "+999". The Phone filter then tries "00999" and "+999". The queries and the returned null are the same.

There is one small logging difference I accept. The parse now happens before the "+" or "00" form is queried, rather than after it fails. So an unparseable number that still matches in that form through PhoneLookup now writes one error log entry where today it writes none. The name returned is unaffected. When a parse fails today and the lookup reaches both passes, the error is logged twice; now it is logged only once.

The comments need mending as well. The class header says the lookups retry with rewritten prefixes. That is still true, but I extend it to say the forms are built once per lookup and shared by both passes. The worked example that sat inside searchWithPhoneLookupQuery moves into the javadoc of getAlternateNumbers, together with the note about the parse stopping the list. The javadoc of getContactNameByPhone now describes the order of the two passes. It still says that "" comes back for empty input and that null can come back when nothing is found.

A test should pin down that a "+"-prefixed number stored in "00" form, and a "00"-prefixed number stored in national form with a leading zero, are still found by name. Ann Archer, for example, is still returned for "00442071234567". A bare number such as "2025550123" should still return Ben Baker, and empty input should still return "". A number with an invalid country code should return null without throwing. Ideally a case should also check that the Phone filter fallback is still reached when PhoneLookup finds nothing under any form.

@@ -5,7 +5,8 @@
  * are rebuilt together. Listing all contacts reloads them first, while a name search reads them as
  * they stand and reloads them only when its first result is null or empty. Number-to-name lookups
  * skip the maps and query the provider directly, first through PhoneLookup and then through the
- * Phone filter, retrying with rewritten prefixes.
+ * Phone filter, trying the number as given and then forms with rewritten prefixes that are built
+ * once per lookup and shared by both passes.
  */
 package com.belrito.android.xsilibrary.contact;
 
@@ -129,8 +130,12 @@
 	}
 
 	/**
-	 * Returns "" for empty input; otherwise the PhoneLookup result, falling back to the Phone
-	 * filter, which can leave null when neither finds a name.
+	 * Returns "" for empty input. Otherwise the number as given and then its rewritten forms are
+	 * tried through {@link ContactsContract.PhoneLookup}, and if none yields a name the same
+	 * numbers are tried through
+	 * {@link ContactsContract.CommonDataKinds.Phone#CONTENT_FILTER_URI}, which can leave null when
+	 * neither finds a name. The rewritten forms are built only once the first query fails, and
+	 * both passes share them.
 	 */
 	public String getContactNameByPhone(String tn) {
 		String result = "";
@@ -138,124 +143,71 @@
 			return result;
 		}
 
-		result = searchWithPhoneLookupQuery(tn);
+		result = getContactFromDBByPhoneLookup(tn);
 		if (TextUtils.isEmpty(result)) {
-			result = searchWithPhoneQuery(tn);
+			ArrayList<String> alternates = getAlternateNumbers(tn);
+			result = searchNumbers(alternates, true);
+			if (TextUtils.isEmpty(result)) {
+				result = getContactFromDBByPhone(tn);
+				if (TextUtils.isEmpty(result)) {
+					result = searchNumbers(alternates, false);
+				}
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Search the given telephone number in the phone book. Query through the
-	 * {@link ContactsContract.PhoneLookup} data object.
+	 * Builds the rewritten forms of a phone number in the order they are tried. Example:
+	 * "0044201234567" gives "+44201234567", then national number 201234567, then "0201234567";
+	 * "+44201234567" gives "0044201234567" followed by the same national forms. A single leading
+	 * zero is removed ("0201234567" gives "201234567") and a bare number gets one added
+	 * ("201234567" gives "0201234567"). If the number cannot be parsed, the list stops before the
+	 * national forms.
+	 */
+	private ArrayList<String> getAlternateNumbers(String tn) {
+		ArrayList<String> alternates = new ArrayList<String>();
+		String international = null;
+		if (tn.startsWith("00")) {
+			international = tn.replaceFirst("00", "+");
+			alternates.add(international);
+		} else if (tn.startsWith("+")) {
+			international = tn;
+			alternates.add(tn.replaceFirst("\\+", "00"));
+		} else if (tn.startsWith("0")) {
+			// Since "00" is handled above, this removes a single leading zero.
+			alternates.add(tn.replaceFirst("0", ""));
+		} else {
+			alternates.add("0" + tn);
+		}
+
+		if (international != null) {
+			try {
+				// Parsing uses the "+" form because the region is empty; the national number is
+				// a long, so leading zeros are not kept and the next form adds a single "0".
+				String national = PhoneNumberUtil.getInstance().parse(international, "").getNationalNumber() + "";
+				alternates.add(national);
+				alternates.add("0" + national);
+			} catch (NumberParseException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		return alternates;
+	}
+
+	/**
+	 * Tries each number in turn through PhoneLookup or, when phoneLookup is false, through the
+	 * Phone filter, stopping at the first one that yields a name.
 	 * 
-	 * @param tn
-	 *            the phone number to be searched.
-	 * @return local contact name. If not found then null or empty string.
-	 */
-	private String searchWithPhoneLookupQuery(String tn) {
-		String result = getContactFromDBByPhoneLookup(tn);
-		if (TextUtils.isEmpty(result)) {
-			// Example: "0044201234567" is tried as is, then as "+44201234567", then as national
-			// number 201234567, then as "0201234567".
-			if (tn.startsWith("00")) {
-				try {
-					String temp = tn.replaceFirst("00", "+");
-					result = getContactFromDBByPhoneLookup(temp);
-					if (TextUtils.isEmpty(result)) {
-						// Parsing uses the "+" form because the region is empty; the national
-						// number is a long, so leading zeros are not kept and the next step adds a
-						// single "0".
-						temp = PhoneNumberUtil.getInstance().parse(temp, "").getNationalNumber() + "";
-						result = getContactFromDBByPhoneLookup(temp);
-						if (TextUtils.isEmpty(result)) {
-							temp = "0" + temp;
-							result = getContactFromDBByPhoneLookup(temp);
-						}
-					}
-
-				} catch (NumberParseException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			} else if (tn.startsWith("+")) {
-				try {
-					// The input already starts with "+", so it is parsed as given after the "00"
-					// form fails.
-					String temp = tn.replaceFirst("\\+", "00");
-					result = getContactFromDBByPhoneLookup(temp);
-					if (TextUtils.isEmpty(result)) {
-						temp = PhoneNumberUtil.getInstance().parse(tn, "").getNationalNumber() + "";
-						result = getContactFromDBByPhoneLookup(temp);
-						if (TextUtils.isEmpty(result)) {
-							temp = "0" + temp;
-							result = getContactFromDBByPhoneLookup(temp);
-						}
-					}
-				} catch (NumberParseException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			} else if (tn.startsWith("0")) {
-				// Since "00" is handled above, this removes a single leading zero, e.g.
-				// "0201234567" becomes "201234567".
-				String temp = tn.replaceFirst("0", "");
-				result = getContactFromDBByPhoneLookup(temp);
-			} else {
-				// For a bare number only one alternate is tried, e.g. "201234567" becomes
-				// "0201234567".
-				String temp = "0" + tn;
-				result = getContactFromDBByPhoneLookup(temp);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Search the given telephone number in the phone book. Query through the
-	 * {@link ContactsContract.CommonDataKinds.Phone#CONTENT_FILTER_URI}.
-	 * 
-	 * @param tn
-	 *            the phone number to be searched.
-	 * @return local contact name. If not found then null or empty string.
-	 */
-	private String searchWithPhoneQuery(String tn) {
-		String result = getContactFromDBByPhone(tn);
-		if (TextUtils.isEmpty(result)) {
-			if (tn.startsWith("00")) {
-				try {
-					String temp = tn.replaceFirst("00", "+");
-					result = getContactFromDBByPhone(temp);
-					if (TextUtils.isEmpty(result)) {
-						temp = PhoneNumberUtil.getInstance().parse(temp, "").getNationalNumber() + "";
-						result = getContactFromDBByPhone(temp);
-						if (TextUtils.isEmpty(result)) {
-							temp = "0" + temp;
-							result = getContactFromDBByPhone(temp);
-						}
-					}
-				} catch (NumberParseException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			} else if (tn.startsWith("+")) {
-				try {
-					String temp = tn.replaceFirst("\\+", "00");
-					result = getContactFromDBByPhone(temp);
-					if (TextUtils.isEmpty(result)) {
-						temp = PhoneNumberUtil.getInstance().parse(tn, "").getNationalNumber() + "";
-						result = getContactFromDBByPhone(temp);
-						if (TextUtils.isEmpty(result)) {
-							temp = "0" + temp;
-							result = getContactFromDBByPhone(temp);
-						}
-					}
-				} catch (NumberParseException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			} else if (tn.startsWith("0")) {
-				String temp = tn.replaceFirst("0", "");
-				result = getContactFromDBByPhone(temp);
-			} else {
-				String temp = "0" + tn;
-				result = getContactFromDBByPhone(temp);
+	 * @return local contact name, or the result of the last attempt (null or empty string) when
+	 *         none matched.
+	 */
+	private String searchNumbers(ArrayList<String> numbers, boolean phoneLookup) {
+		String result = null;
+		for (String number : numbers) {
+			result = phoneLookup ? getContactFromDBByPhoneLookup(number) : getContactFromDBByPhone(number);
+			if (!TextUtils.isEmpty(result)) {
+				break;
 			}
 		}
 		return result;
